Stations carry an enabled flag (`isEnabled`, "1" for enabled), but the station endpoints barely use it. Switching a station on or off means sending the whole entity to update. Save, update and submit accept any value for the flag. The keyword search ignores the flag once a keyword is typed, and it cannot show disabled stations when no keyword is given.

Administrators should be able to enable or disable several stations at once by id. Writes should refuse status values other than "1" or "0". Keyword search should optionally filter by status. Callers that send nothing new should see today's results.

The controller already treats `isEnabled` as meaningful in one place. When `getStationByKeyword` receives a blank keyword, it lists only stations whose flag equals "1". Everywhere else the flag is just another bound field. `save`, `update` and `submit` pass the posted `Station` straight to the service. A request carrying "2", "yes" or "true" is stored as is. From then on that station silently drops out of the blank-keyword list, because that list matches "1" exactly. Nothing signals to the caller that the value made the station invisible.

The second gap is operational. The only way to take a station out of service is to post the full entity to `/update` or `/submit`. The client has to fetch the station first and send everything back, only to flip one column. There is no way to act on several stations at once, although `remove` already shows the pattern this controller uses for batch work: comma-separated `ids` parsed with `Func.toLongList`.

The third gap is in the keyword search. With a keyword such as "北", the lambda query has only the `like` on `stationName`, so disabled stations appear next to enabled ones. With no keyword, only enabled stations come back, and a caller cannot ask for the disabled ones. Both defaults are legitimate and I do not want to change either. Existing front ends rely on them, and the task asks that unchanged calls keep their results. So I am adding an optional filter rather than changing the defaults.

For the status values I am introducing two constants, "1" and "0", and a small list of permitted values. The "1" already appears as a literal in the keyword query. "0" is the natural counterpart, and the `remove` endpoint's logical delete suggests the codebase uses 0/1 flags. A private helper decides whether a value is acceptable. Null or blank counts as "not supplied" and is allowed. Otherwise the string form must be "1" or "0".

I compare `String.valueOf(status)` rather than casting. The existing `eq(Station::getIsEnabled,"1")` compiles whatever the getter's type is, so I cannot be sure it is a `String`. Taking an `Object` keeps the helper correct either way. For the same reason I do not call a setter on the entity to fill in a default status. A missing status on save is left to whatever the table and service do today.

In `save`, `update` and `submit` the check runs before `CacheUtil.clear("newstudent")`. A refused request then leaves the cache alone, and the existing comment about clearing even when the save fails stays true, because that comment concerns a save that actually runs. The refusal returns `R.fail` with a fixed message naming the allowed values, in the same Chinese wording as the rest of the controller's texts. Requests that send "1", "0" or nothing behave exactly as before.

For the batch switch I considered one endpoint that takes `ids` plus a status. Two endpoints, `/enable` and `/disable`, read better in the API docs next to `/remove`. They also cannot be called with an invalid status, so they need no validation of their own. Both take `ids` the same way `remove` does, with the same `@ApiParam` text, and delegate to a private helper.

The helper parses the ids and refuses an empty list. `Func.toLongList` on a blank string yields no ids, and an update with an empty `in` clause would be malformed or meaningless. It then clears the "newstudent" cache, like every other write, and issues a single update through `Wrappers.lambdaUpdate(Station.class)`. That update sets `isEnabled` and restricts rows with `in(Station::getId, idList)`.

`Station` probably inherits `getId` from the Blade base entity, since `deleteLogic` works on it with `Long` ids. This is still to be confirmed when compiling. One statement for the whole batch is better than loading each station and calling `updateById`, which would cost a round trip per id. The service's `update(wrapper)` returns false when no row matches, so `R.status` reports failure for ids that do not exist. That seems like the right signal.

For the keyword search I am adding an optional `isEnabled` request parameter with an `@ApiParam` description. The parameter is validated first with the same helper, so `isEnabled=2` is refused instead of silently matching nothing. With a blank keyword, the query uses the supplied status, or "1" when none is given. With a keyword, the `like` stays, and `eq(StrUtil.isNotBlank(isEnabled), Station::getIsEnabled, isEnabled)` is appended. That conditional `eq` only adds the clause when a status was actually sent. The method's doc comment and the inline comment both have to change, since they describe the old two-branch behaviour.

Two examples. Today, `getStationByKeyword?keyword=北` returns every station whose name contains 北, enabled or not. Under the new code that call is unchanged, but `?keyword=北&isEnabled=1` returns only the enabled ones. Today, `getStationByKeyword` with no arguments returns stations with `isEnabled` "1". After the change it still does, and `?isEnabled=0` lists the disabled stations instead. A save with `isEnabled` "2" currently succeeds and hides the station. Afterwards it returns a failure with the status message and leaves the cache intact.

Edge cases: `ids` with stray commas such as "1,,8" are handled by `Func.toLongList` just as in `remove`. Ids belonging to logically deleted stations are probably excluded from the update by the logic-delete configuration, which should be checked. A status sent with surrounding spaces, such as "1 ", is refused rather than trimmed. This keeps the stored value and the comparison in the blank-keyword query identical. Because the cache is cleared before the batch update, a failed update still empties the cache, matching the existing write endpoints.

Other parts of the file change only where they must. The header comment gains a sentence on status handling and the new endpoints. Imports for `Arrays` and `List` are needed for the permitted-value list and the parsed id list. The new endpoints take orders 9 and 10, so the documented order of the existing ones does not shift.

A test should pin down five behaviours. First, `/enable` and `/disable` flip the flag for every listed id and report failure for an empty `ids`. Second, save, update and submit refuse "2" without clearing the cache and accept "1", "0" and a missing value. Third, a blank-keyword search with no status still returns only "1" stations. Fourth, a keyword search without a status still includes disabled stations. Fifth, a keyword search with a status filters accordingly, and an invalid status is rejected.

@@ -4,6 +4,9 @@
  * Station fields, run the service's custom page query with the name filter turned into a LIKE
  * pattern, or search by keyword. Every write first clears the "newstudent" cache so cached data
  * does not outlive a station change. Each write then reports the service's success flag.
+ * The enabled status of a station only takes "1" (enabled) or "0" (disabled); writes carrying any
+ * other value are refused, several stations can be switched on or off at once by id, and the
+ * keyword search can optionally be narrowed to one status.
  */
 package com.drarara.newstudent.controller;
 
@@ -20,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -55,6 +61,26 @@
 	private IStationService stationService;
 
 	/**
+	 * Value of isEnabled for a station in service.
+	 */
+	private static final String ENABLED = "1";
+
+	/**
+	 * Value of isEnabled for a station taken out of service.
+	 */
+	private static final String DISABLED = "0";
+
+	/**
+	 * The only values isEnabled may take when it is supplied.
+	 */
+	private static final List<String> STATUS_VALUES = Arrays.asList(ENABLED, DISABLED);
+
+	/**
+	 * Returned whenever a request carries any other status value.
+	 */
+	private static final String STATUS_MESSAGE = "启用状态只能为1(启用)或0(停用)";
+
+	/**
 	 * 详情 新生抵校站点
 	 */
 	@ApiLog("详情 新生抵校站点")
@@ -109,6 +135,11 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入station")
 	public R save(@Valid @RequestBody Station station) {
+		// An unknown status is refused before anything is touched, so the cache stays as it is for
+		// a refused request.
+		if (!isValidStatus(station.getIsEnabled())) {
+			return R.fail(STATUS_MESSAGE);
+		}
 		// The cache is cleared before the save runs, so it is emptied even when the save then
 		// fails.
 		CacheUtil.clear("newstudent");
@@ -123,6 +154,9 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入station")
 	public R update(@Valid @RequestBody Station station) {
+		if (!isValidStatus(station.getIsEnabled())) {
+			return R.fail(STATUS_MESSAGE);
+		}
 		// The cache is cleared ahead of the update for the same reason as in save.
 		CacheUtil.clear("newstudent");
 		return R.status(stationService.updateById(station));
@@ -136,6 +170,9 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入station")
 	public R submit(@Valid @RequestBody Station station) {
+		if (!isValidStatus(station.getIsEnabled())) {
+			return R.fail(STATUS_MESSAGE);
+		}
 		// Clearing happens whether this call ends up inserting or updating.
 		CacheUtil.clear("newstudent");
 		return R.status(stationService.saveOrUpdate(station));
@@ -157,19 +194,72 @@
 
 	/**
 	 * Searches stations by name without adding percent signs by hand, because the lambda like
-	 * condition already wraps the keyword on both sides.
+	 * condition already wraps the keyword on both sides. An optional isEnabled narrows the result
+	 * to one status.
 	 */
 	@ApiLog("根据站点名称关键字查询站点列表")
 	@GetMapping("/getStationByKeyword")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "根据站点名称关键字查询站点列表",notes = "")
-	public R getStationByKeyword(String keyword){
-		// A blank or missing keyword returns only stations whose isEnabled is "1". A keyword such
-		// as "北" instead matches every name containing it, enabled or not.
+	public R getStationByKeyword(String keyword, @ApiParam(value = "启用状态，1启用 0停用") String isEnabled){
+		if (!isValidStatus(isEnabled)) {
+			return R.fail(STATUS_MESSAGE);
+		}
+		// A blank or missing keyword returns the stations with the given status, or only those
+		// whose isEnabled is "1" when no status is given. A keyword such as "北" matches every name
+		// containing it, enabled or not, unless a status is given as well.
 		if(StrUtil.isBlank(keyword)){
-			return R.data(stationService.list(Wrappers.lambdaQuery(Station.class).eq(Station::getIsEnabled,"1")));
+			String status = StrUtil.isBlank(isEnabled) ? ENABLED : isEnabled;
+			return R.data(stationService.list(Wrappers.lambdaQuery(Station.class).eq(Station::getIsEnabled,status)));
 		}else {
-			return R.data(stationService.list(Wrappers.lambdaQuery(Station.class).like(Station::getStationName,keyword)));
-		}
+			return R.data(stationService.list(Wrappers.lambdaQuery(Station.class).like(Station::getStationName,keyword)
+				.eq(StrUtil.isNotBlank(isEnabled), Station::getIsEnabled, isEnabled)));
+		}
+	}
+
+	/**
+	 * 启用 新生抵校站点
+	 */
+	@ApiLog("启用 新生抵校站点")
+	@PostMapping("/enable")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "启用", notes = "传入ids")
+	public R enable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return changeStatus(ids, ENABLED);
+	}
+
+	/**
+	 * 停用 新生抵校站点
+	 */
+	@ApiLog("停用 新生抵校站点")
+	@PostMapping("/disable")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "停用", notes = "传入ids")
+	public R disable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return changeStatus(ids, DISABLED);
+	}
+
+	/**
+	 * Sets isEnabled on every listed station in one update. The comma-separated ids are parsed as
+	 * in remove, the cache is cleared like for every other write, and an empty id list is refused.
+	 */
+	private R changeStatus(String ids, String status) {
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请选择站点");
+		}
+		CacheUtil.clear("newstudent");
+		return R.status(stationService.update(Wrappers.lambdaUpdate(Station.class)
+			.set(Station::getIsEnabled, status)
+			.in(Station::getId, idList)));
+	}
+
+	/**
+	 * A missing or blank status counts as not supplied and is accepted; otherwise only "1" or "0"
+	 * is.
+	 */
+	private boolean isValidStatus(Object status) {
+		String value = status == null ? null : String.valueOf(status);
+		return StrUtil.isBlank(value) || STATUS_VALUES.contains(value);
 	}
 }
